When the system recreates the main activity, for example on rotation or after the process is killed in the background, the user loses their place. The activity starts over on Home, and the "notifdata" notification is handled again, so a contact request that is already answered is asked once more.

The user should return to the tab they were on, with the channels badge as it was and no new permission prompt. A notification should be acted on once, but a question still open should come back. Nested screens such as chats need not return. Home shown after answering a request should also have its tab selected.

onCreate currently treats every creation as a first launch. It passes savedInstanceState to super.onCreate, and the code after that decides what to show from the intent alone. With no "notifdata" extra it calls init, which adds Home. _mTabSelected starts as TABBAR.HOME in every instance, and nothing carries the earlier value across.

The same gap affects notifications. The system hands the recreated activity the same intent, so the hasExtra check is true again and the routing runs from the top. A contact request that was accepted a minute ago is asked again, and a chat room that was opened and left is requested again. The intent says how the activity was started, but it cannot say what has already been dealt with.

There is also a problem before any of that code runs. Passing the bundle to super.onCreate lets the FragmentManager rebuild its fragments, and by default it does so through a no-argument constructor. Home takes the badge listener in its constructor, so restoring it most likely fails outright. I therefore can't just save the tab and trust the framework with the screens.

One option is a custom FragmentFactory that supplies the listener to Home and ChannelsFragment. That covers the tab roots, but the chat screens also receive the listener, through newInstance, and ChatFragment calls it with a non-null assertion. A restored chat would probably come back without it and crash later. I prefer to pass null to super.onCreate, start with an empty FragmentManager and build the tab root myself. The cost is that a nested screen is not brought back and the user lands on its tab, which is an acceptable limit for this change.

What has to survive is small: the selected tab, the badge visibility and the notification that is still waiting. onSaveInstanceState writes all three. For the notification I keep the raw JSON string in a pendingNotif field, set to null once it is dealt with. On a fresh start the field is filled from the intent, and on a recreation only from the saved state, so the old extra no longer matters. Removing the extra from the intent would be shorter, but that change would probably not survive the process being killed.

Take a user on the Channels tab who rotates the device. Today the new instance has _mTabSelected equal to HOME and init adds Home. Afterwards the bundle holds "CHANNELS", _mTabSelected takes that value before anything is drawn, and showTabs assigns it to mTabSelected. That setter updates the four icons and builds the screen, so icon and content agree.

Now take a notification with chat_room_id 0, which means a contact request, and suppose the user taps Accept and then rotates. Today the intent still has the extra and the question opens again. With pendingNotif the tap closes the dialog, the dismiss listener clears the field, and the recreated activity reads null and shows only the tab. If the user rotates while the question is still open, the string is still there and the question reappears over the restored tab. Closing the dialog by tapping outside it counts as dealt with, the same as ignoring it.

The dismiss listener is the right hook because every way the user can close the dialog goes through it, whereas clearing the field in each button would miss the outside tap. When the activity is destroyed under an open dialog, the window is torn down without dismiss being called, so the field keeps its value. That difference is exactly what separates an answered question from an interrupted one.

For a notification with a chat_room_id such as 42, the tabs are only built when the response arrives. If the activity is recreated before then, the notification is still pending and the new instance sends the request itself, exactly like a first start. Once either callback runs, the field is cleared. A failed request also clears it, since the user is then on Home and should not be pulled into a chat by a later rotation.

Recreation during a request leaves the old instance with a callback that still fires. Showing a dialog on a destroyed activity throws, so the callbacks return early when isDestroyed is true. For a contact answer this means that the result of a request in flight across a rotation is not announced, although the answer itself has been sent. Asking again would be worse, because it could send a second answer.

The accept and decline callbacks are the same except for the success message, and both would need the new check. I fold them into one contactAnswerCallback that takes the message resource. An error status still goes to onFailure with an HttpException, the error text stays error_unknown, and OK after a success still calls init.

That last call needs attention. init adds Home directly and leaves _mTabSelected alone, so a user who moved to Messages while the request was running ends up on Home with the Messages icon selected. Once the tab is saved, that mismatch would also restore the wrong tab. init therefore goes through mTabSelected, which also clears the back stack. On the chat route the stack should be empty at that point, so nothing is popped while the app is in the background.

Permissions are asked only from init, not when a tab is restored. If the activity is recreated while the system prompt is open, a second request is cancelled at once by the platform and would reach the launcher as a denial. The trade-off is that an answer to a prompt that was open during the recreation is not counted, because the result registry also starts empty. The badge is saved because it can be switched on by the broadcast receiver, and a restored Messages or Profile tab probably never refreshes it. One smaller effect is that a "notifdata" extra without a string value now gives a normal start instead of a failed non-null assertion.

A test should recreate the activity on each tab and check the fragment class and icons. It should also recreate with the contact question open and after each way of closing it, expecting the question only in the first case, and recreate during a chat room request, expecting one chat on top of Home. I still have to check that BasicActivity does nothing of its own with the bundle it receives.

@@ -5,7 +5,9 @@
  * permissions and wires the tab clicks. The channels badge is set from two sides:
  * listener.showBadge reads the stored JSON, and a broadcast receiver reacts to a notification
  * action. currFragment, from BasicActivity, is kept current by addFragment and a back-stack
- * listener, and drives Back handling and the forwarding of activity results.
+ * listener, and drives Back handling and the forwarding of activity results. When the system
+ * recreates the activity, the selected tab, the badge and a notification not yet dealt with come
+ * back from the saved state; screens on the back stack do not.
  */
 package com.renrovio.evterel
 
@@ -148,10 +150,18 @@
         })
 
     /**
-     * Backing store for mTabSelected. Its default of HOME matches the Home screen that init adds
-     * directly.
+     * Backing store for mTabSelected. onCreate writes the saved tab here directly, before the
+     * icons and the screen are built.
      */
     private var _mTabSelected = TABBAR.HOME
+
+    /**
+     * JSON of the notification that still has to be dealt with, or null when there is none. It is
+     * kept in the saved state, because the intent holds its extra for as long as the activity
+     * lives and cannot tell whether it was already handled.
+     */
+    private var pendingNotif: String? = null
+
     /**
      * Only the setter has side effects: it clears the back stack, updates all four icons and
      * replaces the screen. Setting the tab that is already selected still builds a new fragment.
@@ -196,7 +206,9 @@
         get() = _mTabSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null keeps the FragmentManager from rebuilding the old screens, which need the badge
+        // listener and cannot get it that way. The tab root is built again below instead.
+        super.onCreate(null)
         setContentView(R.layout.activity_main)
         // A popped screen hands currFragment back to the one shown again.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -207,12 +219,27 @@
 
 
 
-        when (intent?.hasExtra("notifdata") == true) {
+        // Only a fresh start reads the intent. A recreated activity gets the same intent again, so
+        // there the saved state decides whether the notification is still open.
+        val restored = savedInstanceState != null
+        pendingNotif = if (savedInstanceState == null) {
+            intent?.extras?.getString("notifdata")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NOTIF)
+        }
+
+        savedInstanceState?.let {
+            _mTabSelected = TABBAR.valueOf(it.getString(STATE_TAB, TABBAR.HOME.name))
+            findViewById<ImageView>(R.id.badge_channels)
+                .isVisible = it.getBoolean(STATE_BADGE)
+        }
+
+        when (pendingNotif != null) {
             true -> {
-                // The payload is a JSON string extra, parsed into PushMessage.NotifContent, and
-                // the routing below reads notifData.a.
+                // The payload is a JSON string, parsed into PushMessage.NotifContent, and the
+                // routing below reads notifData.a.
                 val notifData = Gson().fromJson(
-                    intent?.extras?.getString("notifdata")!!,
+                    pendingNotif,
                     PushMessage.NotifContent::class.java
                 )
 
@@ -227,6 +254,9 @@
                                     call: Call<ChatRoomResponse>,
                                     t: Throwable
                                 ) {
+                                    // After a recreation the new activity sends its own request.
+                                    if (isDestroyed) return
+                                    pendingNotif = null
                                     // A network failure still builds the normal tab UI.
                                     init()
                                 }
@@ -235,6 +265,9 @@
                                     call: Call<ChatRoomResponse>,
                                     response: Response<ChatRoomResponse>
                                 ) {
+                                    // Same rule as onFailure: a destroyed activity does nothing.
+                                    if (isDestroyed) return
+                                    pendingNotif = null
                                     val chatRoom = response.body()?.data?.chat_room
                                     if (chatRoom != null) {
                                         // init first puts Home as the root, with no back-stack
@@ -269,8 +302,9 @@
                     }
 
                     false -> {
-                        // Builds the tabs first, so the dialog opens over Home.
-                        init()
+                        // Builds the tabs first, so the dialog opens over Home, or over the
+                        // restored tab when the question was still open.
+                        if (restored) showTabs(mTabSelected) else init()
                         // When initiator_id is null, Accept and Decline only dismiss the dialog
                         // and send nothing.
                         val id = notifData.a.initiator_id
@@ -288,82 +322,20 @@
                                 dialog?.dismiss()
                                 id?.let {
                                     userCase?.acceptContactRequest(user_id = it)
-                                        ?.enqueue(object : Callback<ResponseBody> {
-                                            override fun onResponse(
-                                                call: Call<ResponseBody>,
-                                                response: Response<ResponseBody>
-                                            ) {
-                                                // An error status is told as a failure.
-                                                if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                                                // On OK, init runs again: it refetches channels,
-                                                // replaces the screen with Home, re-checks
-                                                // permissions and rebinds the tab clicks.
-                                                AlertDialog.Builder(this@MainActivity)
-                                                    .setMessage(getString(R.string.contact_accepted_ok))
-                                                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        init()
-                                                    }
-                                                    .setCancelable(true)
-                                                    .show()
-                                            }
-
-                                            // Reached both on network errors and, through the
-                                            // check above, on non-2xx statuses. It shows a generic
-                                            // error and leaves the current screen as it is.
-                                            override fun onFailure(
-                                                call: Call<ResponseBody>,
-                                                t: Throwable
-                                            ) {
-                                                AlertDialog.Builder(this@MainActivity)
-                                                    .setMessage(getString(R.string.error_unknown))
-                                                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                    }
-                                                    .setCancelable(true)
-                                                    .show()
-                                            }
-
-                                        })
+                                        ?.enqueue(contactAnswerCallback(R.string.contact_accepted_ok))
                                 }
                             }
                             .setNegativeButton(getString(R.string.contact_request_decline)) { dialog, _ ->
                                 dialog?.dismiss()
                                 id?.let {
                                     userCase?.declineContactRequest(user_id = it)
-                                        ?.enqueue(object : Callback<ResponseBody> {
-                                            override fun onResponse(
-                                                call: Call<ResponseBody>,
-                                                response: Response<ResponseBody>
-                                            ) {
-                                                // Same rule as accept: an error status goes to
-                                                // onFailure.
-                                                if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                                                AlertDialog.Builder(this@MainActivity)
-                                                    .setMessage(getString(R.string.contact_declined_ok))
-                                                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        init()
-                                                    }
-                                                    .setCancelable(true)
-                                                    .show()
-                                            }
-
-                                            override fun onFailure(
-                                                call: Call<ResponseBody>,
-                                                t: Throwable
-                                            ) {
-                                                AlertDialog.Builder(this@MainActivity)
-                                                    .setMessage(getString(R.string.error_unknown))
-                                                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                    }
-                                                    .setCancelable(true)
-                                                    .show()
-                                            }
-                                        })
+                                        ?.enqueue(contactAnswerCallback(R.string.contact_declined_ok))
                                 }
                             }
+                            // Runs for all three buttons and for a tap outside, but not when the
+                            // activity is destroyed under the open dialog. An interrupted question
+                            // therefore stays pending and is asked again.
+                            .setOnDismissListener { pendingNotif = null }
                             .setNeutralButton(getString(R.string.contact_request_ignore)) { dialog, _ ->
                                 dialog.dismiss()
                             }
@@ -373,7 +345,7 @@
                 }
             }
 
-            false -> init()
+            false -> if (restored) showTabs(mTabSelected) else init()
         }
 
         // This action string has to match the one checked in notificationReceiver, or the badge
@@ -390,16 +362,80 @@
     }
 
     /**
-     * channels() is asynchronous, so Home can appear before the fresh channel JSON is stored.
+     * Read back in onCreate. The badge is saved as it is shown, because the broadcast receiver can
+     * switch it on without touching the stored channel list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mTabSelected.name)
+        outState.putString(STATE_PENDING_NOTIF, pendingNotif)
+        outState.putBoolean(
+            STATE_BADGE,
+            findViewById<ImageView>(R.id.badge_channels).isVisible
+        )
+    }
+
+    /**
+     * Shared by accept and decline, which differ only in the message shown on success.
+     */
+    private fun contactAnswerCallback(successMessage: Int): Callback<ResponseBody> =
+        object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                // A destroyed activity has no window left to show a dialog in.
+                if (isDestroyed) return
+                // An error status is told as a failure.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                // On OK, init runs again: it refetches channels, selects the Home tab, re-checks
+                // permissions and rebinds the tab clicks.
+                AlertDialog.Builder(this@MainActivity)
+                    .setMessage(getString(successMessage))
+                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
+                        dialog.dismiss()
+                        init()
+                    }
+                    .setCancelable(true)
+                    .show()
+            }
+
+            // Reached both on network errors and, through the check above, on non-2xx statuses. It
+            // shows a generic error and leaves the current screen as it is.
+            override fun onFailure(
+                call: Call<ResponseBody>,
+                t: Throwable
+            ) {
+                if (isDestroyed) return
+                AlertDialog.Builder(this@MainActivity)
+                    .setMessage(getString(R.string.error_unknown))
+                    .setPositiveButton(R.string.member_ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setCancelable(true)
+                    .show()
+            }
+        }
+
+    /**
+     * Start on Home. A restored activity calls showTabs instead, so it does not ask for
+     * permissions again.
      */
     private fun init() {
+        showTabs(TABBAR.HOME)
+        getPermissions()
+    }
+
+    /**
+     * channels() is asynchronous, so the tab can appear before the fresh channel JSON is stored.
+     */
+    private fun showTabs(tab: TABBAR) {
         channels()
-        addFragment(Home(listener), false)
-
-        // Sets up ThreeTenABP time-zone data. It runs again each time init is called.
+        // Goes through the setter, so the icons always match the screen.
+        mTabSelected = tab
+
+        // Sets up ThreeTenABP time-zone data. It runs again each time showTabs is called.
         AndroidThreeTen.init(this)
-
-        getPermissions()
 
         findViewById<ConstraintLayout>(R.id.tabbar_home)
             .setOnClickListener {
@@ -546,6 +582,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PENDING_NOTIF = "state_pending_notif"
+        private const val STATE_BADGE = "state_badge"
+
         /**
          * NEW_TASK lets a non-activity context start it, and CLEAR_TOP removes activities above an
          * existing MainActivity in the task.
